The Kepri stomach-ache event lists Harran as its required companion, although Kepri is the one who falls ill, is spoken to and loses morale. A party without Harran never sees it, and a party without Kepri can still reach a check that needs her. It should depend on Kepri instead.

The event stats set `requiredCharacters` to "Harran", and the comment above that line even admits that no screen shows him. Everything else in the event is about Kepri. The conditional reads `RT.heroes.getCharacter("Kepri").ailments`, and the only option lowers Kepri's morale by 0.5. The requirement therefore gates on the wrong person. It looks like a leftover from a sibling event.

This has two effects. If Kepri carries TummyAche but Harran is not in the party, the event can never be chosen, so the ailment has no visible consequence. If Harran travels without Kepri, the requirement passes and the conditional runs `getCharacter("Kepri")`. That call probably returns null for an absent hero, so the dereference of `ailments` would throw instead of simply declining the event.

The direct fix is to require Kepri. I also make the conditional check that Kepri is actually in the party before it reads her ailments. That way the conditional agrees with the requirement on its own and does not depend on the requirement filter running first. I am not adding Kepri alongside Harran, because nothing in the event uses Harran, and keeping him would still hide the event from parties that lack him. The option's own `getCharacter("Kepri")` call only runs after the conditional has passed, so it needs no change. The comment on the requirement line and the comment in the conditional both have to be rewritten so they describe the new behaviour.

Two examples show the difference. Take Kepri with TummyAche and no Harran: today the event is never eligible, and afterwards it can fire and cost her 0.5 morale. Take Harran without Kepri: today the requirement is met and the conditional probably fails on a null character, and afterwards the requirement fails and the conditional returns false. A test should pin down three cases: Kepri with the ailment passes, Kepri without it fails, and a party lacking Kepri yields false without an exception.

@@ -32,16 +32,20 @@
 		eventStats.season= new int[]{-1};
 		eventStats.weather= new String[]{"Any"};
 		eventStats.prerequist = "";
-		// Harran is required even though no screen of this event shows him as a speaker.
-		eventStats.requiredCharacters = "Harran";
+		// Kepri is the one who falls ill, is addressed by the screen and loses morale, so she is
+		// the character the party must contain for this event to be picked.
+		eventStats.requiredCharacters = "Kepri";
 		eventStats.codeReviewed = true;
 		
 		//Extra check for the event's criteria
 		eventStats.eventStatsConditional = new EventStatsConditional(){
 			@Override
 			public boolean doConditional() {
-				// The event passes only while TummyAche is present, and nothing in this event
-				// removes it.
+				// The event passes only while Kepri travels with the party and TummyAche is
+				// present on her; nothing in this event removes it.
+				if (RT.heroes.getCharacter("Kepri") == null) {
+					return false;
+				}
 				return RT.heroes.getCharacter("Kepri").ailments.hasAilment(TummyAche.class);
 			}
 		};
